The feedback screen state can hide the vehicle feedback entry and the breakdown call, but the shake settings only have a checked flag. On a device where shaking cannot be detected, the state has no way to say that the switch should not be offered. Please let the state record that the shake settings are hidden. States built as they are today must keep them visible, and an update to any other flag must not bring a hidden switch back. Equality, hashing and the printed form should all take the new information into account.

The state carries four booleans. Two of them, isVehicleFeedbackVisible and isBreakdownCallVisible, say whether an item appears on the screen. The shake settings have only isShakeSettingsChecked, which says how the switch stands and not whether it should be there. A phone without a usable motion sensor, or a build that does not want the switch, has nowhere to put that fact. Reusing false in the checked flag would mix up a user who turned the feature off with a device that cannot offer it, so I want a separate flag, isShakeSettingsVisible.

The default matters most. The view model starts from new FeedbackState(false, false, false, false), and that call has to compile and mean what it means today. Today nothing can hide the switch, so the four-argument constructor has to stand for visible. I keep it and let it delegate to a new five-argument one with true as the last value. Following the look of the other flags and defaulting to false would be a trap: every existing construction would then claim the switch is hidden.

The second trap is copy. It ends in a call to the four-argument constructor, and the callers that update one flag at a time all go through it. If I left that line alone, any later update would put the visibility back to true without anyone asking for it. So copy has to pass the old state's visibility on to the five-argument constructor, whatever the mask says.

I did think about giving the new flag bit 16 in the mask, next to the existing test for bit 8. That needs one more boolean parameter, and the callers pass six arguments, so it would mean either a second copy with seven arguments or touching every caller. Positional booleans with a mask are hard enough to read at four. Visibility is also likely to be decided once, when the device's abilities are known, and not together with the other flags. A small instance method, withShakeSettingsVisible, says that directly and leaves the signature of copy as it is.

Reading the visibility from the old state has a side effect on the null handling. At present copy calls feedbackState.getClass() only so that a null state throws NullPointerException even when mask 0 reads no field from it. Once the visibility is read on every path, that read throws the same exception for null, and the comment about mask 0 reading nothing would be false. I drop the getClass call and replace the comment with one that explains both points. A null state with mask 0 fails before and after.

An example shows the difference. Take a state with all four existing flags false and the switch hidden, then run the update that turns the shake setting on, which passes false, true, false, false and mask 13. Bit 8 is set in 13, so the breakdown flag comes from the old state and is false. Under the present lines the result is built from four values and there is no visibility to lose, because it cannot be expressed at all. Under the new lines the fifth value is taken from the old state, so the result is still hidden. Had the same state come from the four-argument constructor, the fifth value would be true and would stay true.

Equality has to include the flag. Two states that differ only in whether the switch is shown are different screens, and a state holder that skips equal values, as the view model probably does, would otherwise swallow the change. hashCode then follows, with isBreakdownCallVisible folded in like the flags before it and the new flag's hash added last. The hash numbers change for all states, which should be harmless since a hash like this has no business being stored. States that are equal today stay equal, because they both get true.

The printed form also changes for everyone. Where it now ends with isBreakdownCallVisible=false and a closing bracket, it will continue with isShakeSettingsVisible=true before the bracket. I put the new part at the end so the existing text keeps its order. Probably this is only read in logs, but anything that compares the whole string still has to be checked.

A test should pin down that the four-argument constructor gives a visible switch, that copy keeps a hidden one hidden with mask 0 as well as with 13, 14 and 15, and that withShakeSettingsVisible leaves the other four flags alone. It should also check that states differing only in visibility are unequal, and that copy still throws for null. Nothing on the screen moves from this alone: the view model has to set the flag and the layout has to read it, which is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Immutable state holding four flags: whether the screen was opened by shaking, whether shake
- * settings are checked, and whether vehicle feedback and the breakdown call are visible. New
- * states come from copy, which takes each field either from its argument or from an existing
- * state. equals, hashCode and toString all use the same four fields, so equal states hash alike.
+ * Immutable state holding five flags: whether the screen was opened by shaking, whether shake
+ * settings are checked, whether vehicle feedback and the breakdown call are visible, and whether
+ * the shake settings are visible. New states come from copy, which takes each of the first four
+ * fields either from its argument or from an existing state and always keeps the fifth, or from
+ * withShakeSettingsVisible, which changes only the fifth. equals, hashCode and toString all use
+ * the same five fields, so equal states hash alike.
  */
 package app.bravelin;
 
@@ -17,12 +19,20 @@
     public final boolean isShakeSettingsChecked;
     public final boolean isVehicleFeedbackVisible;
     public final boolean isBreakdownCallVisible;
+    // False where the shake settings should not be offered; independent of whether they are checked.
+    public final boolean isShakeSettingsVisible;
 
+    // Leaves the shake settings visible.
     public FeedbackState(boolean z, boolean z2, boolean z3, boolean z4) {
+        this(z, z2, z3, z4, true);
+    }
+
+    public FeedbackState(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.isOpenedFromShake = z;
         this.isShakeSettingsChecked = z2;
         this.isVehicleFeedbackVisible = z3;
         this.isBreakdownCallVisible = z4;
+        this.isShakeSettingsVisible = z5;
     }
 
     public static FeedbackState copy(FeedbackState feedbackState, boolean z, boolean z2, boolean z3, boolean z4, int i) {
@@ -41,9 +51,14 @@
         if ((i & 8) != 0) {
             z4 = feedbackState.isBreakdownCallVisible;
         }
-        // Throws NullPointerException for a null state even when mask 0 reads no field from it.
-        feedbackState.getClass();
-        return new FeedbackState(z, z2, z3, z4);
+        // The visibility of the shake settings has no mask bit and always comes from the old state,
+        // so a null state throws NullPointerException whatever the mask.
+        return new FeedbackState(z, z2, z3, z4, feedbackState.isShakeSettingsVisible);
+    }
+
+    // Returns a state with the shake settings shown or hidden and the other four flags unchanged.
+    public final FeedbackState withShakeSettingsVisible(boolean z) {
+        return new FeedbackState(this.isOpenedFromShake, this.isShakeSettingsChecked, this.isVehicleFeedbackVisible, this.isBreakdownCallVisible, z);
     }
 
     @Override
@@ -55,14 +70,15 @@
             return false;
         }
         FeedbackState feedbackState = (FeedbackState) obj;
-        return this.isOpenedFromShake == feedbackState.isOpenedFromShake && this.isShakeSettingsChecked == feedbackState.isShakeSettingsChecked && this.isVehicleFeedbackVisible == feedbackState.isVehicleFeedbackVisible && this.isBreakdownCallVisible == feedbackState.isBreakdownCallVisible;
+        return this.isOpenedFromShake == feedbackState.isOpenedFromShake && this.isShakeSettingsChecked == feedbackState.isShakeSettingsChecked && this.isVehicleFeedbackVisible == feedbackState.isVehicleFeedbackVisible && this.isBreakdownCallVisible == feedbackState.isBreakdownCallVisible && this.isShakeSettingsVisible == feedbackState.isShakeSettingsVisible;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from isOpenedFromShake's hash times 31, folds in the next two flags through
+        // Starts from isOpenedFromShake's hash times 31, folds in the next three flags through
         // combineBooleanHash with factor 31, then adds the last flag's hash.
-        return Boolean.hashCode(this.isBreakdownCallVisible) + ValueHelpers.combineBooleanHash(ValueHelpers.combineBooleanHash(Boolean.hashCode(this.isOpenedFromShake) * 31, 31, this.isShakeSettingsChecked), 31, this.isVehicleFeedbackVisible);
+        int hash = ValueHelpers.combineBooleanHash(ValueHelpers.combineBooleanHash(Boolean.hashCode(this.isOpenedFromShake) * 31, 31, this.isShakeSettingsChecked), 31, this.isVehicleFeedbackVisible);
+        return Boolean.hashCode(this.isShakeSettingsVisible) + ValueHelpers.combineBooleanHash(hash, 31, this.isBreakdownCallVisible);
     }
 
     @Override
@@ -74,6 +90,8 @@
         sb.append(", isVehicleFeedbackVisible=");
         sb.append(this.isVehicleFeedbackVisible);
         sb.append(", isBreakdownCallVisible=");
-        return sb.append(this.isBreakdownCallVisible).append(")").toString();
+        sb.append(this.isBreakdownCallVisible);
+        sb.append(", isShakeSettingsVisible=");
+        return sb.append(this.isShakeSettingsVisible).append(")").toString();
     }
 }
